A member's friend-invitation record carries three facts about who invited them: the inviter, the invite code used and the date. Only the code can be read back today. The inviter and the date are parsed and then stay out of reach, and a screen that wants to know whether the member was invited at all has to guess from the code string.

Make the inviter details readable together, and give a clear answer to "was this member invited?". Blank values must not count as an inviter, nor must a date alone. The invite code callers read today must stay exactly as it is.

The record reads three keys about the person who invited this member: invited_by, invited_by_code and invited_by_at. Each goes through SettingsReader.helper.getString and ends in its own private final field. The only one handed back out is the code, through getInvitedByCode. The other two are read, carried through the private constructor and stored, and nothing outside the class can use them.

The second gap is meaning. The three values describe a single fact, yet they sit side by side as unrelated nullable strings. Nothing in the class says which combination means that the member was invited. InviteCodeEnteredFragment already takes the code from getInvitedByCode, and any other screen that wants a yes or no would have to invent its own test on that string, with its own view of null and empty.

The smallest answer would be two more plain getters beside getInvitedByCode. That makes the data reachable but leaves the harder half undone, because every caller would still have to combine three nullable strings and decide what an absent inviter looks like. I prefer to group the three in one small read-only type, Inviter, and let the record decide once whether there is an inviter. Callers then get an object or null, plus isInvited for those that only need the answer.

I nest Inviter inside the record, just ahead of Companion, because it has no life outside it. Its constructor and its fromJson are private, so only this class can create one. That keeps the public surface to three getters and avoids a second way of building invitation data. The values are final strings, so handing the object to a caller does not open a path for changing the record.

With that type in place, keeping the three separate fields as well would store the same strings twice. I replace them with one inviter field, and the private constructor takes one Inviter where it took three strings. This also removes a small hazard: three adjacent String parameters of similar name can be swapped without any complaint from the language, and now they are matched up only in the few lines of Inviter itself.

The rule for what counts as an inviter needs care. I treat the inviter as known when either invited_by or the code has some text. Requiring both would be too strict, since a record with a code but no invited_by still says that an invitation took place, and the reverse holds too. The date does not count on its own: a timestamp with nobody attached tells a screen nothing it could show about who sent the invitation.

Text means something left after trimming. An empty string or a run of spaces is a common way for a server to say nothing, and a screen that shows "invited by" followed by a blank would look broken. The trim is only for the test. The stored values are not trimmed, so whatever the getters return is what the record carried.

That distinction matters most for getInvitedByCode. It returns the parsed string as it stands today, null or empty included, and it has to keep doing so. If it went through getInviter, an empty code with no invited_by would turn from an empty string into null, and a caller that invokes a method on the result would fail. So the field always holds an Inviter, even when all three values are null, and getInvitedByCode reads the code straight from it. Only getInviter applies the rule and turns an unknown inviter into null.

Take a record with invited_by "1042", invited_by_code "AB12" and invited_by_at "2020-05-01 10:00:00". Under the present lines getInvitedByCode gives "AB12", while "1042" and the date sit in private fields. Under the new lines getInvitedByCode still gives "AB12", isInvited is true, and getInviter returns an object whose getInvitedBy is "1042", whose getCode is "AB12" and whose getInvitedAt is the same date string.

Now take a record where invited_by is missing, the code is an empty string and the date is filled in. I assume here that the settings helper gives null for a missing key and passes an empty string through, which is probably so. Today getInvitedByCode gives the empty string, and a caller that only checks for null would conclude that the member was invited. With the new lines getInvitedByCode still gives the empty string, but getInviter returns null and isInvited is false, because neither value that could name somebody has text.

Parsing does not shift. The same three keys are read once each through the same helper method, and the call sits at the same position in the argument list, between the invitation code and the phone number flag. If the helper ever throws on a malformed value, it throws at the same point as before. The private constructor is reached through the JSON one, and Inviter.fromJson always returns an object, so the field is never null and getInvitedByCode needs no check.

I leave the date as a string. Turning it into a Date would mean fixing a format and a time zone, and nothing in these lines says which the server uses. The winner date in the same record is also kept as text, so a string is consistent, and a caller can format it as it already must for other dates. For the same reason I do not claim in the comments what kind of value invited_by is; the getter is named after the key and documented as the value sent.

One thing is still worth checking: whether anything saves this object by reflecting over its field names. Since it is built key by key from a JsonObject, that is probably not the case, but such code would see one nested field where there were three. The header comment also has to follow, because it speaks of inviter fields that may stay null; the values inside may still be null, while the record now holds them together and hands them out only when they name somebody.

A test should pin the rule through its corners: all three values present, only invited_by, only the code, only the date, all missing, and a code made of spaces. The first three must give an inviter and a true isInvited; the rest must give null and false. Alongside that, it should assert getInvitedByCode for a missing, an empty and a filled code, since that is the value an existing screen depends on. One more case should check that a code with surrounding spaces comes back from getCode with those spaces, so that nobody later moves the trim into the stored value.

@@ -2,8 +2,9 @@
  * Holds one member's friend-invitation record as parsed from a Gson JsonObject. The public
  * constructor reads each key through SettingsReader.helper and passes the values to the private
  * all-fields constructor. Id, member id and timestamp strings are replaced by "" when missing, and
- * a missing user list becomes an empty list. Invitation code, inviter fields and winner date may
- * stay null. Companion.fromJson is the null-tolerant entry point.
+ * a missing user list becomes an empty list. Invitation code, inviter values and winner date may
+ * stay null. The three inviter values are held together in one Inviter, which getInviter hands out
+ * only when it names somebody. Companion.fromJson is the null-tolerant entry point.
  */
 package app.profile2;
 
@@ -33,11 +34,11 @@
      */
     private String invitationCode;
 
-    private final String invitedBy;
-
-    private final String invitedByCode;
-
-    private final String invitedByAt;
+    /**
+     * Never null, even for a member nobody invited; in that case getInviter returns null instead of
+     * this instance.
+     */
+    private final Inviter inviter;
 
     private final boolean phoneNumberOk;
 
@@ -62,15 +63,13 @@
     private final ArrayList<MemberInfo> invitedUsers;
 
     private FriendInvitation(String friend_invitation_id, String member_id, String invitation_code,
-            String invited_by, String invited_by_code, String invited_by_at,
+            Inviter inviter,
             boolean phone_number_ok, Boolean is_winner, String is_winner_at, boolean winner,
             String created_at, String updated_at, ArrayList<MemberInfo> invited_users) {
         friendInvitationId = friend_invitation_id;
         memberId = member_id;
         invitationCode = invitation_code;
-        invitedBy = invited_by;
-        invitedByCode = invited_by_code;
-        invitedByAt = invited_by_at;
+        this.inviter = inviter;
         phoneNumberOk = phone_number_ok;
         winnerStatus = is_winner;
         winnerAt = is_winner_at;
@@ -86,9 +85,7 @@
         this(orEmpty(SettingsReader.helper.getString(json, "friend_invitation_id")),
                 orEmpty(SettingsReader.helper.getString(json, "member_id")),
                 SettingsReader.helper.getString(json, "invitation_code"),
-                SettingsReader.helper.getString(json, "invited_by"),
-                SettingsReader.helper.getString(json, "invited_by_code"),
-                SettingsReader.helper.getString(json, "invited_by_at"),
+                Inviter.fromJson(json),
                 Boolean.TRUE.equals(SettingsReader.helper.getBoolean(json, "phone_number_ok")),
                 SettingsReader.helper.getBoolean(json, "is_winner"),
                 SettingsReader.helper.getString(json, "is_winner_at"),
@@ -109,6 +106,64 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * The details of who invited this member, as one read-only value. The strings are kept exactly
+     * as parsed, so each of them can be null or empty.
+     */
+    public static final class Inviter {
+
+        private final String invitedBy;
+
+        private final String code;
+
+        private final String invitedAt;
+
+        private Inviter(String invited_by, String invited_by_code, String invited_by_at) {
+            invitedBy = invited_by;
+            code = invited_by_code;
+            invitedAt = invited_by_at;
+        }
+
+        private static Inviter fromJson(JsonObject json) {
+            return new Inviter(SettingsReader.helper.getString(json, "invited_by"),
+                    SettingsReader.helper.getString(json, "invited_by_code"),
+                    SettingsReader.helper.getString(json, "invited_by_at"));
+        }
+
+        /**
+         * The date does not count: without an invited_by value or a code there is nobody it
+         * belongs to.
+         */
+        private boolean isKnown() {
+            return hasText(invitedBy) || hasText(code);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The "invited_by" value as sent; may be missing when only a code is known.
+         */
+        public final String getInvitedBy() {
+            return invitedBy;
+        }
+
+        /**
+         * The same value as getInvitedByCode of the record.
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * The "invited_by_at" value as sent, not parsed into a date.
+         */
+        public final String getInvitedAt() {
+            return invitedAt;
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -139,7 +194,22 @@
     }
 
     public final String getInvitedByCode() {
-        return invitedByCode;
+        return inviter.getCode();
+    }
+
+    /**
+     * Returns null when the record names no inviter, that is when both the "invited_by" value and
+     * the code are missing or blank.
+     */
+    public final Inviter getInviter() {
+        return inviter.isKnown() ? inviter : null;
+    }
+
+    /**
+     * True exactly when getInviter returns an inviter.
+     */
+    public final boolean isInvited() {
+        return inviter.isKnown();
     }
 
     public final ArrayList<MemberInfo> getInvitedUsers() {
